Every row of the hide-online list draws a divider along its bottom, so the last row ends in a stray line with nothing beneath it. Let callers leave the divider out for a given row. Existing calls should compile unchanged and keep their divider.

HideOnlineListItemView takes a user and two optional callbacks, itemClick and cancelBlackClick, and it calls HorizontalDivider unconditionally. The composable cannot know whether its user is the last one in a list, and the signature gives the caller no way to say so. The caller therefore gets a separator even where there is nothing left to separate. What is missing is a per-row choice that the caller makes, because only the caller knows the position.

The obvious step is one more parameter with a default value, but here it costs compatibility wherever it goes. After cancelBlackClick, it would break a call that passes that callback as a trailing lambda, because the last parameter would no longer have a function type. Before either callback, it would break calls that pass both callbacks by position. I prefer an overload that takes a required showDivider right after user. The present signature stays as it is and delegates with true. Since showDivider has no default, a call with only a user still matches just the present signature, so there is no ambiguity.

HideOnlineListItemView(user) draws the divider now, and it still does afterwards, because the delegation passes true. HideOnlineListItemView(user, false) does not compile now, since false is not a callback; afterwards it renders the row without the line. A list would probably pass something like index < users.lastIndex: with three users that gives true, true and false, and with a single user it gives false straight away.

The divider is aligned to BottomCenter as an overlay, so leaving it out should not move the rest of the row. The opening comment of the file states that a divider is always there, so it has to call the divider optional. A Compose UI test should pin down that the present signature still draws the divider, that false removes it, and that both callbacks still receive the row's user through either overload.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of the hide-online list: the avatar with an online dot, three one-line texts, a
- * cancel button, and a divider along the bottom. The display name and the info line are built once
+ * cancel button, and an optional divider along the bottom. The display name and the info line are built once
  * for each user with remember, and the Composable only reads them. A tap on the row and a tap on
  * the button go to two separate callbacks, and both pass the row's user.
  */
@@ -53,6 +53,20 @@
     itemClick: (UserInfo) -> Unit = {},
     cancelBlackClick: (UserInfo) -> Unit = {}
 ){
+    HideOnlineListItemView(user, true, itemClick, cancelBlackClick)
+}
+
+/**
+ * The same row, with a choice of whether the bottom divider is drawn. Pass false for [showDivider]
+ * on the last row of a list, where there is nothing below to separate it from.
+ */
+@Composable
+fun HideOnlineListItemView(
+    user: UserInfo,
+    showDivider: Boolean,
+    itemClick: (UserInfo) -> Unit = {},
+    cancelBlackClick: (UserInfo) -> Unit = {}
+){
     // Remembered for this user: the list lays rows out by position, so a slot may get another user
     // (after a row above it is removed) and must show that user's texts.
     val remark  =  remember(user) { UserRemarkManager.getRemark(user.uid, user.nick)}
@@ -185,7 +199,8 @@
 
         // The thickness and colour come from shared app resources, so this divider matches the
         // others that use them.
-        HorizontalDivider(
+        // It only overlays the Box, so leaving it out does not move the row's content.
+        if (showDivider) HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
